Refreshing a request's activities only ever adds nodes to the tree. The root is not cleared first, so refreshing twice shows every activity twice, and stale entries remain beside current ones. We want it to be possible to choose, when the listener is created, that a refresh replaces the activity nodes already under the root, including whatever hangs below them. Root children that are not activities must stay. The choice should hold for both ways of refreshing, by details view and by tree model. Listeners created as they are today must keep adding, with the same order as now.

Both refresh methods walk the request's activity list, wrap each activity in an ActivityVO and put a node for it under the root. Neither looks at what the root already holds. The comment in the details-view overload says so outright: the root is not cleared first, and a second call adds the activities again. For something called a refresh, that is a gap, because the result should mirror the current list and not pile up past ones.

Take the details-view overload with an empty root and activities A and B. After one call the root holds A, B. After a second call with the same list it holds A, B, A, B. If B has left the list in the meantime, the root holds A, B, A, which is worse, since the stale B looks as current as the rest. With the replacing choice on, the second call gives A, B in the first case and just A in the other.

The tree-model overload has the same trouble with a different order, because it inserts at index 0. Activities A, B, C give C, B, A, and a repeat gives C, B, A, C, B, A. With replacement the repeat ends at C, B, A again. I keep the front insertion and the reversed order as they are; the request is about leftovers, and callers may depend on where the nodes land.

I don't want to make replacement the new behaviour for everyone. Some code may refresh a root on purpose after filling it from another request, and adding to the root is what the comments promise today. So the choice is made at construction: a second constructor takes a boolean, and the existing one-argument constructor passes false to it. Existing creators of the listener compile as before and get the same nodes in the same order, since the removal is never reached for them.

A boolean parameter on the refresh methods would be the other natural shape. It would serve direct callers, but the command path calls refreshActivities itself with the view and the view's request, so the listener would still need to remember which value to pass. Keeping the setting in the listener covers the command path and both overloads with one field, and nobody has to repeat the choice on each call.

What to remove needs some care. Calling removeAllChildren on the root would be shorter, but the root may hold children that this class did not put there, and both methods currently leave such children alone. The activity nodes can be recognised, since each is a DefaultMutableTreeNode whose user object is an ActivityVO. I therefore remove only the root's children that match this. With a root of X, A, B, where X wraps a plain string, a replacing refresh that fetches A and B gives X, A, B through the details view, and B, A, X through the tree model.

That test also catches activity nodes placed under the root by other code, as long as they wrap an ActivityVO. I think that is right, because the initial fill of the tree probably goes through one of these methods or builds the same kind of node, and the very first refresh should replace those too. Only direct children of the root are examined. Anything deeper goes along with its parent, so a "clickme" placeholder, or whatever has since been put below an activity, disappears with the old node, and the new node starts fresh.

The removal goes from the last child down to the first, because removing by index shifts everything after it. Walking upwards over A, B would take A at index 0, move B into its place and then step past it. I remove directly on the root node, which matches how both methods attach activity nodes: they call add or insert on the root and not on the model. Whether the rendered tree needs an explicit change notification is therefore the same question as it is today, and I leave it alone.

Timing matters as well. In the tree-model overload the activity list is fetched before anything is removed, so a failing getActivities call leaves the old nodes in place instead of an empty tree. In the other overload the removal likewise sits just ahead of the loop over the list. An empty list with replacement on clears the activity nodes, which is the correct picture of a request with no activities.

Tests should pin both settings on both overloads: two calls with the default constructor give doubled nodes in today's order, and two calls with replacement give a single set. I would add a root with an unrelated child that must survive, an empty list that leaves only that child, and a getActivities that throws with the old nodes still attached. The comments saying that a second call always duplicates also need adjusting, since that now depends on how the listener was created.

@@ -4,7 +4,9 @@
  * On a command, it takes the RequestDetailsView from the session and refreshes that view's tree
  * model with the view's own request. Each activity becomes a node wrapping an ActivityVO, and an
  * activity with a positive sub-process ID gets a "clickme" child node. A second overload works on
- * a given tree model and inserts at the front instead of appending.
+ * a given tree model and inserts at the front instead of appending. A listener created to replace
+ * activities first takes the earlier activity nodes off the root, in either overload; by default
+ * they stay and the new ones are added to them.
  */
 package com.ibm.itim.ui.listener.requests;
 
@@ -41,7 +43,27 @@
     
 	private SessionWrapper wrapper;
 	
+	// When true, a refresh first drops the activity nodes already under the root. When false, it
+	// adds to whatever the root holds.
+	private boolean replaceActivities;
+
+	/**
+	 * Creates a listener whose refreshes keep the activity nodes already in the tree.
+	 * 
+	 * @param wrapper the session wrapper
+	 */
 	public RDActivitiesRefreshListener(SessionWrapper wrapper) {
+		this(wrapper, false);
+	}
+
+	/**
+	 * Creates a listener whose refreshes replace or keep the activity nodes already in the tree.
+	 * 
+	 * @param wrapper the session wrapper
+	 * @param replaceActivities true to replace them, false to add to them
+	 */
+	public RDActivitiesRefreshListener(SessionWrapper wrapper, boolean replaceActivities) {
+		this.replaceActivities = replaceActivities;
 		this.wrapper = wrapper;
 		this.locale = (Locale) wrapper.getSession().getAttribute("browserLocale");
 		// Written at finest level, so it appears only when that level is enabled for the package
@@ -69,7 +91,27 @@
 	}
 
 	/**
-	 * Updates the activities tree with new data.
+	 * Takes the activity nodes off the root, together with everything below them.
+	 * Children of the root that do not wrap an ActivityVO stay where they are.
+	 * 
+	 * @param activitiesTreeModel
+	 */
+	private void removeActivityNodes(DefaultExtendedTreeModel activitiesTreeModel)
+	{
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)activitiesTreeModel.getRoot();
+		// Runs from last to first, so a removal does not shift the children still to be checked.
+		for (int i = root.getChildCount() - 1; i >= 0; i--) {
+			Object child = root.getChildAt(i);
+			if (child instanceof DefaultMutableTreeNode
+					&& ((DefaultMutableTreeNode)child).getUserObject() instanceof ActivityVO) {
+				root.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Updates the activities tree with new data. Earlier activity nodes stay
+	 * unless this listener was created to replace them.
 	 * 
 	 * @param DetailsView
 	 * @throws ITIMUIException
@@ -82,9 +124,12 @@
 		
 		// Nodes go into the model the details view returns here.
 		DefaultExtendedTreeModel activitiesTreeModel = DetailsView.getTreeModel();
-		// Nodes are appended to the root after any children it already holds, and the root is not
-		// cleared first. Activities A and B therefore end up as the root's last two children, in
-		// that order, and a second call adds them again.
+		if (replaceActivities) {
+			removeActivityNodes(activitiesTreeModel);
+		}
+		// Nodes are appended to the root after any children it still holds. Activities A and B
+		// therefore end up as the root's last two children, in that order. A second call adds them
+		// again unless this listener replaces activities.
 		for (int i = 0; i < activities.size(); i++) {
 			Activity activity = (Activity) activities.get(i);
 			ActivityVO activityVO = new ActivityVO(activity);
@@ -109,7 +154,11 @@
     {
         List activities = request.getActivities();
         
-        // Example: activities A, B, C leave the root's first three children as C, B, A.
+        if (replaceActivities) {
+            removeActivityNodes(activitiesTreeModel);
+        }
+        // Example: activities A, B, C leave the root's first three children as C, B, A. A second
+        // call puts another C, B, A in front unless this listener replaces activities.
         for (int i = 0; i < activities.size(); i++) {
             Activity activity = (Activity) activities.get(i);
             ActivityVO activityVO = new ActivityVO(activity);
